Animated GIFs do not play at their own speed. Each frame's delay is read from the file and stored with the frame, but playback ignores it and moves on every third paint. How fast an animation runs therefore depends on how often the item is repainted. The NETSCAPE2.0 loop count is parsed but never used, so an animation meant to play only a few times repeats forever.

Playback should hold each frame for its delay and, when the file gives a finite loop count, stop on the last frame once the repeats are done. Frames without a delay should keep today's pacing, and so should files without a loop count.

All decoding happens in the constructor, and each frame is stored as a GifFrame holding a full canvas and a delay. The delay comes from the graphic control extension as readShort() * 10, so it is in milliseconds. onPaint reads that delay into frameDelay, but the comment next to it admits that "the frame advance below is paced by the paint count, not by this delay". The advance itself is just tickCounter++ > 1, so the frame changes on every third paint no matter what the file asks for. lastTimeMillis is stamped at the start of every paint and then never read. The clock is available and nothing uses it.

The loop count has the same gap. readNetscapeLoop stores the little-endian repeat count in loopCount, and nothing reads loopCount after that. The wrap in onPaint always goes back to frame 0.

Here is an example. Take a two-frame GIF whose control extensions hold 50 hundredths each, so each frame's delay is 500. If the host repaints every 16 ms, the present code switches frames roughly every 48 ms, about ten times too fast. On a host that repaints only on input, the same animation nearly stands still. With the new code, the first paint that shows frame 0 records lastTimeMillis as that frame's start. Later paints compare lastTimeMillis - frameShownMillis against 500, and the first paint at or past 500 ms moves to frame 1. The pace then follows the file instead of the repaint rate.

I want time-based pacing without changing how files with no delays behave. Many GIFs have no control extension or a zero delay, and the existing tests drive onPaint purely by paint count. So a frame whose delay is 0 keeps the old rule and advances when tickCounter++ > 1. Only frames with a positive delay use the clock. frameDelay is already -1 when the index has no frame, and the condition frameDelay > 0 sends that case to the old path too. There it is harmless, because the whole step is skipped when frameCount is 0.

I considered the other shape the code suggests: keep counting paints and convert the delay into a number of paints. That would need a guess at the repaint rate, which this class does not know, and it would drift whenever paints come unevenly. The wall clock is already read on every paint, so comparing against it is simpler and correct.

The advance itself is now shared by both paths, so I compute a single boolean and act on it in one block. Moving forward resets tickCounter and clears frameShownMillis to 0. The next frame's clock then starts at the first paint that actually shows it, not at the paint that left the previous frame. This matters because onPaint draws the image it fetched before deciding to advance, so the new frame first appears one paint later. If I started its clock at the moment of the switch, that lag would be charged against the new frame's delay.

I considered catching up several frames when a long gap has passed, and I decided against it. Each paint moves at most one frame. After a stall the animation resumes where it was instead of jumping ahead. This also keeps the code in step with the fact that only one image is drawn per paint.

Two clock edge cases need care. If the clock goes backwards, lastTimeMillis can be smaller than frameShownMillis, and the difference would stay negative for a long time. I treat that the same as an unstarted clock and restart it at the current time. The other case is time spent hidden. onActivate(boolean isShown) is empty today. When the item is shown again, the frame on screen would already be far past its delay and would switch on the very next paint. Setting frameShownMillis to 0 when isShown is true gives that frame its full delay again.

For the loop count, the risk is changing what files without the extension do. The constructor sets loopCount to 1 before parsing, and the field comment says 1 means "none". A file with an explicit repeat count of 1 would look identical. Honouring loopCount on its own would make every extension-less GIF stop after two passes, which is a behaviour change nobody asked for. So I add a flag, loopExtension, that readNetscapeLoop sets only when it actually parses a sub-block with id 1. Without the flag, or with a count of 0, which NETSCAPE2.0 uses for forever, playback wraps forever as it does now.

The wrap logic then reads as follows. While currentFrame + 1 < frameCount, it steps forward. At the last frame, if a finite count applies and loopsDone >= loopCount, it sets finished and stays on the last frame. Otherwise it goes to 0 and counts the wrap. The count is treated as repeats after the first pass, which matches the field's description as a repeat count. For example, sub-block bytes 0x01, 0x02, 0x00 give loopCount = 2. The first end wraps with loopsDone going to 1, the second wraps with loopsDone going to 2, and the third end finds 2 >= 2 and sets finished. That is three passes, ending on the last frame. I count wraps only when a finite limit exists, so an endless animation cannot overflow the counter.

readNetscapeLoop also needs a small fix for the flag to be trustworthy. It checks blockBuffer[0] == 1 after every readBlock, including the terminator read. A zero-length read leaves the old bytes in the buffer, so the stale id 1 is seen a second time. Today that only rewrites the same loopCount. But a short sub-block could also supply stale bytes 1 and 2. Requiring blockSize >= 3 before trusting the id and the two count bytes means loopExtension is set only by real data.

The empty case changes a little. With frameCount 0, the old code set currentFrame to 1 and then immediately wrapped it back to 0. Now the step is skipped entirely, and currentFrame stays 0. getFrame returns null either way, so nothing is drawn in both versions. The old comment about that case has to go. The comment on frameDelay has to say that the advance now waits for it, and the class header, which says the frame moves on every third call, has to describe the new rule. readStream already resets per-stream state such as tickCounter, so it should also clear frameShownMillis, loopsDone, finished and loopExtension. Decoding then never starts with stale playback state.

No public signature changes. getFrame, setDrawPosition and the constructor behave exactly as before, so code that only pulls frames or positions the drawing is unaffected. Callers that paint a zero-delay animation a fixed number of times still see the frame index step every third paint. Only GIFs that declare delays or a finite loop count play differently, and that is the point.

Tests should pin several things. A GIF without control extensions must still advance on the third paint and wrap forever. A GIF with a NETSCAPE2.0 count of 1 and two zero-delay frames must show frames 0, 1, 0, 1 and then stay on 1, however many more paints follow. A frame with a small delay must not advance on the paint that first shows it, and must advance once enough time has passed. That last test needs a short sleep between paints because the code reads the real clock. Another test should call onActivate(true) in the middle of a delay and check that the frame shown is held for a full delay again.

@@ -5,8 +5,10 @@
  * transparency and delay. Each image descriptor is LZW-decoded into pixelBuffer and composited
  * onto a logical-screen-sized canvas seeded from an earlier frame. status acts as an error flag:
  * it is only reset by readStream, and once non-zero it stops the block loops. onPaint draws the
- * current frame at the position given to setDrawPosition and moves to the next frame on every
- * third call.
+ * current frame at the position given to setDrawPosition and moves to the next frame once the
+ * frame's delay has passed, or on every third call for frames without a delay. A NETSCAPE2.0
+ * loop count other than 0 stops playback on the last frame after that many repeats; without the
+ * extension the animation loops forever.
  */
 package com.DraviVik;
 
@@ -133,6 +135,23 @@
      * The milliseconds of the last paint
      */
     private long lastTimeMillis;
+    /**
+     * The milliseconds of the paint that first showed the current frame, 0 until a frame with a
+     * delay has been painted; the frame is left once its delay has passed since then.
+     */
+    private long frameShownMillis;
+    /**
+     * Whether a NETSCAPE2.0 extension gave a loop count; without one the animation loops forever.
+     */
+    private boolean loopExtension;
+    /**
+     * Number of wraps from the last frame back to the first, counted only for a finite loop count.
+     */
+    private int loopsDone;
+    /**
+     * Set when the loop count is used up; onPaint then keeps drawing the last frame.
+     */
+    private boolean finished;
     // ===============================
  
     public GifDecoder(InputStream input)
@@ -152,7 +171,14 @@
     
 
     @Override
-    public final void onActivate(boolean isShown){}
+    public final void onActivate(boolean isShown)
+    {
+        // A hidden item is not painted, so the time spent hidden must not count against the
+        // delay of the frame it comes back to.
+        if (isShown) {
+            frameShownMillis = 0;
+        }
+    }
     
     @Override
     public final void onKeyDown(int key){}
@@ -179,8 +205,8 @@
         
     	currentImage = getFrame(currentFrame);    
     	
-        // -1 when the index has no frame. The frame advance below is paced by the paint count, not
-        // by this delay.
+        // -1 when the index has no frame. The advance below waits for this delay, and falls back
+        // to the paint count when the frame has none.
         frameDelay = -1;
         int index = currentFrame;
         
@@ -189,16 +215,52 @@
             frameDelay = frame.delay;
         }
      
-        // advance to the next frame every third paint
-        if (tickCounter++  > 1)
-        {
-            currentFrame++;
-	    	// With frameCount 0, currentFrame goes to 1 and back to 0, and getFrame keeps
-	    	// returning null.
-	    	if (currentFrame >= frameCount) {
-	    		currentFrame = 0;
-	    	}	    	
+        // Nothing moves without frames or once the loop count is used up; the last frame stays.
+        boolean advance = false;
+        if (frameCount > 0 && !finished)
+        {
+            if (frameDelay > 0)
+            {
+                // The clock of a frame starts at the first paint that shows it; a clock that went
+                // backwards restarts it instead of holding the frame for good.
+                if (frameShownMillis == 0 || lastTimeMillis < frameShownMillis)
+                {
+                    frameShownMillis = lastTimeMillis;
+                }
+                else
+                {
+                    advance = lastTimeMillis - frameShownMillis >= frameDelay;
+                }
+            }
+            else
+            {
+                // Frames without a delay advance every third paint.
+                advance = tickCounter++ > 1;
+            }
+        }
+
+        // At most one frame per paint, so a long gap does not skip frames.
+        if (advance)
+        {
             tickCounter = 0;
+            frameShownMillis = 0;
+            if (currentFrame + 1 < frameCount)
+            {
+                currentFrame++;
+            }
+            else if (loopExtension && loopCount > 0 && loopsDone >= loopCount)
+            {
+                // The repeats are used up: stay on the last frame from now on.
+                finished = true;
+            }
+            else
+            {
+                // Wraps to the first frame; only a finite loop count needs the wraps counted.
+                if (loopExtension && loopCount > 0) {
+                    loopsDone++;
+                }
+                currentFrame = 0;
+            }
         }
         
         if (currentImage != null) {
@@ -238,6 +300,10 @@
         localColorTable   = null;
 
         tickCounter   = 0;
+        frameShownMillis = 0;
+        loopsDone     = 0;
+        finished      = false;
+        loopExtension = false;
 
         if (input != null)
         {
@@ -821,11 +887,14 @@
             readBlock();
             // Sub-block id 1 carries the loop count as a little-endian short, e.g. bytes 0x00 and
             // 0x01 give 256.
-            if (blockBuffer[0] == 1)
+            // Only a sub-block that was actually read counts; the terminator leaves the previous
+            // bytes in blockBuffer.
+            if (blockSize >= 3 && blockBuffer[0] == 1)
             {
                 int b1 = blockBuffer[1];
                 int b2 = blockBuffer[2];
                 loopCount = (b2 & 0xff) << 8 | b1 & 0xff;
+                loopExtension = true;
             }
         } while (blockSize > 0 && !hasError());
     }
